The guarantor request tests follow each action through to its successful end, but say little about what happens when a step is left undone or a limit is reached. Please cover these cases: a guarantor with no requests of their own while another guarantor has one, a rejection with no reason given, a 30-day block that has already expired, a file picker closed without choosing a contract, and a repeated arrears month once the score is at its floor. These are ordinary situations, and a regression in any of them could go unnoticed. Keep every existing check.

The header comment says what this class is for: driving solicitudes_garante to list, accept or reject requests, upload a signed contract or handle a tenant in arrears, then reading the written documents. Every item on that list is a completed action. The situations where the guarantor stops halfway, leaves an optional field empty or meets a limit that has already passed are not mentioned, and I want them to be part of the job this class does.

The clearest gap is in the rejection test. It ends by checking that a blocked tenant gets the message about 30 more days and that solicitudes still holds one document. That proves the block applies, not that it ever stops applying. If the view model only looked for the presence of the block document and ignored its date, those final assertions would still hold, and a tenant rejected once would be shut out for good.

To pin the other side, I move the vencimiento of that same block to one second in the past and send again from a fresh BuscarGaranteViewModel. With the block still running, the result is ConfirmacionState.Error and the collection size is 1. With vencimiento at the current time minus 1000 ms, the result should be ConfirmacionState.Enviado and the size 2. I reuse the block that the rejection wrote, because inventing one by hand would mean guessing at the other fields it may carry.

I do not try to test the exact millisecond of expiry. Nothing here controls the clock, so a check at equality would depend on how long the lines take to run. One second in the past is expired under any sensible reading of the comparison, and it stays expired however slow the machine is.

The rejection reason is labelled optional in the dialog, so leaving it blank is valid input and deserves its own case. The new test opens the request, presses Rechazar, confirms that the reason field is on screen, and presses Rechazar again without typing. The request must then appear under Rechazadas with estado equal to "rechazada", and the block keyed by tenant and guarantor must expire in the future. I only require a future date there, since the length of the block is a separate question from whether a blank reason still produces one.

I leave one thing open on purpose: what the screen shows in place of a reason when there is none. It may hide the line or print an empty label, and I would have to check the screen before fixing either choice in a test. The state and the block are the consequences that matter to the tenant, so those are what I pin.

For the list, the case I want is a guarantor who has nothing pending while the collection is not empty. I write one pending request addressed to a different garanteUid and open the screen. The text "No hay solicitudes en este estado" must be displayed and the name "Inquilino Ajeno" must not exist. An empty database would be a weaker setup, because a query that forgot to filter by guarantor would pass it just as well. With the foreign request in place, such a query would show the wrong tenant and fail.

The same test then adds a request for the signed-in guarantor while the screen is open. The name must appear and the empty notice must go away. That transition is worth checking because a screen can easily decide on the notice once, at load, and keep it next to the first real item.

Closing the file picker is probably the most common way an upload does not happen. The new test sets the request to aceptada, opens the picker, asserts that it is the GET_CONTENT request, and answers with Activity.RESULT_CANCELED and an Intent without data. Nothing should follow: no "Contrato enviado a revisión", estado still "aceptada", no contratoUrl, and no review task under the "contrato_" key. If the callback ignored the cancellation, the request could land in review with no contract behind it, and the reviewer would have nothing to open.

For that task I read inquilinoUid from the document with the expected key and require null, rather than counting the whole tareas_resumen collection. Other flows may write there too, and this case should only fail because of the contract. For contratoUrl I accept null or an empty string, since either one means that no file is attached, and the initial value of the field is not what I am testing.

In the arrears floor test, the score ends at 1.0 with the history holding "2026-11" and "2026-12". At that point the score can no longer reveal a duplicate: reporting "2026-12" again leaves 1.0 whether the report is refused or processed. The history alone is poor evidence as well, because a write that merges equal values would keep two entries either way. So I count the documents in reportes_mora before the repeat and require the same count after it, together with the same two months. I compare against the earlier count instead of a literal, so the assertion speaks only about the repeated call.

I considered stretching the existing tests to hold all of this, for example cancelling the picker and then retrying in one run. Separate tests for the blank reason, the empty list and the cancelled picker are easier to read when one fails, and they avoid assuming what the screen looks like after a cancellation. The expired block and the repeated month do belong in the tests that already build that state. No current assertion is dropped or loosened, no new import is needed, and the header gains a sentence so it still describes the class truthfully.

@@ -5,6 +5,8 @@
  * tenant in arrears. Afterwards they read the written documents: request states and deadlines,
  * 30-day blocks, summary tasks, reminders, arrears reports and scores. Sign-ins must follow the
  * order the helpers set, because sesionVerificada leaves the last created account signed in.
+ * Steps left undone and limits already reached are covered too: no requests of one's own, no
+ * reason given, an expired block, a dismissed file picker and a repeated month at the lowest score.
  */
 package com.velvomex.migarante
 
@@ -99,6 +101,24 @@
         }
     }
 
+    @Test fun sinSolicitudesPropiasMuestraElAviso() {
+        val gar = sesionVerificada("garante", "gar@correo.com")
+        // A pending request addressed to another guarantor, which must not reach this one.
+        db().collection("solicitudes").document("ajena").set(mapOf("garanteUid" to "otro_garante", "inquilinoNombre" to "Inquilino Ajeno",
+            "estado" to "pendiente", "fechaSolicitud" to System.currentTimeMillis()))
+        abrirEn("solicitudes_garante").use {
+            compose.onNodeWithText("No hay solicitudes en este estado").assertIsDisplayed()
+            compose.onNodeWithText("Inquilino Ajeno").assertDoesNotExist()
+
+            // The first request of their own replaces the notice while the screen is open.
+            db().collection("solicitudes").add(mapOf("garanteUid" to gar, "inquilinoNombre" to "Nueva Inquilina",
+                "estado" to "pendiente", "fechaSolicitud" to System.currentTimeMillis()))
+            esperarMain()
+            compose.onNodeWithText("Nueva Inquilina").assertIsDisplayed()
+            compose.onNodeWithText("No hay solicitudes en este estado").assertDoesNotExist()
+        }
+    }
+
     @Test fun aceptarDa48HorasYRecalculaElScore() {
         // The starting 3.0 is expected to be replaced by the recalculated score.
         val gar = sesionVerificada("garante", "gar@correo.com", mapOf("scoreGeneral" to 3.0))
@@ -123,6 +143,27 @@
         assertEquals(5.0, garante.getDouble("scoring.respuesta")!!, 0.001)
     }
 
+    @Test fun rechazarSinMotivoTambienBloquea() {
+        val gar = sesionVerificada("garante", "gar@correo.com")
+        val (id, inq) = solicitudDeInquilino(gar)
+        abrirEn("solicitudes_garante").use {
+            compose.onNodeWithText("Prueba Inquilino").performClick()
+            compose.waitForIdle()
+            compose.onNodeWithText("Rechazar").performClick()
+            compose.waitForIdle()
+            // The reason is optional, so the dialog is confirmed with the field left blank.
+            compose.onNodeWithText("Motivo (opcional)").assertIsDisplayed()
+            compose.onNodeWithText("Rechazar").performClick()
+            compose.waitForIdle()
+            compose.onNodeWithText("Rechazadas").performClick()
+            compose.waitForIdle()
+            compose.onNodeWithText("Prueba Inquilino").assertIsDisplayed()
+        }
+        assertEquals("rechazada", solicitud(id).getString("estado"))
+        val bloqueo = db().collection("bloqueos_solicitud").document("${inq}_$gar").get().result
+        assertTrue(bloqueo.getLong("vencimiento")!! > System.currentTimeMillis())
+    }
+
     @Test fun rechazarBloqueaAlInquilino30Dias() {
         val gar = sesionVerificada("garante", "gar@correo.com")
         val (id, inq) = solicitudDeInquilino(gar)
@@ -157,6 +198,14 @@
         assertEquals(ConfirmacionState.Error("No podés volver a solicitar a este garante por 30 días más."), vm.confirmacion.value)
         // The refused attempt added no request; only the original one remains.
         assertEquals(1, db().collection("solicitudes").get().result.size())
+
+        // Con el bloqueo vencido sí puede volver a pedirle
+        db().collection("bloqueos_solicitud").document("${inq}_$gar").update(mapOf("vencimiento" to System.currentTimeMillis() - 1000))
+        val vmVencido = BuscarGaranteViewModel()
+        vmVencido.enviarSolicitud(GaranteResultado(uid = gar, nombre = "Gabi", apellido = "Garante"), true)
+        esperarMain()
+        assertEquals(ConfirmacionState.Enviado, vmVencido.confirmacion.value)
+        assertEquals(2, db().collection("solicitudes").get().result.size())
     }
 
     @Test fun subirContratoFirmadoLoPasaARevision() {
@@ -193,6 +242,34 @@
         val tarea = db().collection("tareas_resumen").document("contrato_$id").get().result
         assertEquals(inq, tarea.getString("inquilinoUid"))
         assertEquals(doc.getString("contratoUrl"), tarea.getString("contratoUrl"))
+    }
+
+    @Test fun cerrarElSelectorDejaLaSolicitudAceptada() {
+        val gar = sesionVerificada("garante", "gar@correo.com")
+        val (id, _) = solicitudDeInquilino(gar)
+        db().collection("solicitudes").document(id).update(mapOf("estado" to "aceptada"))
+        abrirEn("solicitudes_garante").use { escenario ->
+            compose.onNodeWithText("Aceptadas").performClick()
+            compose.waitForIdle()
+            compose.onNodeWithText("Prueba Inquilino").performClick()
+            compose.waitForIdle()
+            compose.onNodeWithText("Subir contrato firmado").performClick()
+            compose.waitForIdle()
+            // The picker is closed without choosing a file.
+            escenario.onActivity { actividad ->
+                val pedido = shadowOf(actividad).peekNextStartedActivityForResult()
+                assertEquals(Intent.ACTION_GET_CONTENT, pedido.intent.action)
+                shadowOf(actividad).receiveResult(pedido.intent, Activity.RESULT_CANCELED, Intent())
+            }
+            esperarMain()
+            compose.waitForIdle()
+            compose.onNodeWithText("Contrato enviado a revisión").assertDoesNotExist()
+        }
+        val doc = solicitud(id)
+        assertEquals("aceptada", doc.getString("estado"))
+        assertTrue(doc.getString("contratoUrl").isNullOrEmpty())
+        // No review task was written for this request.
+        assertEquals(null, db().collection("tareas_resumen").document("contrato_$id").get().result.getString("inquilinoUid"))
     }
 
     @Test fun inquilinoEnMoraRecordatorioYReporte() {
@@ -252,5 +329,11 @@
         assertEquals(1.0, inquilino.getDouble("scoreGeneral")!!, 0.001)
         // Both months are recorded even though the score could not fall any further.
         assertEquals(listOf("2026-11", "2026-12"), inquilino.get("historialMora.sol1"))
+        // At the floor the score cannot reveal a repeated month, so the reports are counted.
+        val reportes = db().collection("reportes_mora").get().result.size()
+        vm.reportarMora(moroso.copy(mesActual = "2026-12")); esperarMain()
+        assertEquals(reportes, db().collection("reportes_mora").get().result.size())
+        val repetido = db().collection("inquilinos").document(inq).get().result
+        assertEquals(listOf("2026-11", "2026-12"), repetido.get("historialMora.sol1"))
     }
 }
